The past exam paper list can end up with the wrong contents when loads overlap. If the user comes back to the screen while a load-more is pending, that later page is handled as a refresh and replaces everything already loaded, or its failure hides the list behind the error hint. An empty load-more also moves the paging position on, so papers that appear on that page later are skipped. Each response should act only as the load that asked for it, the most recently started load should win, and failed or empty loads should leave the paging position alone.

The screen keeps two mutable fields, `page` and `isRefresh`, and they serve two purposes at once. They describe the request about to be sent, and they are read again when a response arrives, to decide whether it replaces or extends the list and whether a failure shows the error hint. That only works if nothing changes them between sending and receiving, and nothing in the class guarantees this.

The clearest way to break it is `onResume`. Once the view is created and a first response has arrived, every return to the screen sets `isRefresh = true` and `page = 1`, and only then calls `autoRefresh()`. If a load-more is still waiting for its response, its meaning changes while it is under way. The callback has no record of what it asked for, so it reads the fields as `onResume` left them.

Take a list with two full pages, so 20 papers and `page` at 2. The user scrolls, `onLoadMore` sets `page` to 3 and `isRefresh` to false, and the request goes out. The user leaves and comes back before the answer, so the fields now say page 1 and refresh. The answer carries 4 papers from page 3. Under the present lines it counts as a refresh, so the 20 papers are cleared and the list shows only those 4, with `page` at 1. The list is then shorter than 10, so the next load-more merely closes the footer.

The refresh layout probably declines `autoRefresh()` while its footer is still loading, and in that case no page 1 request follows to repair the list. Even if it does start one, the user sees the list collapse to page 3 first. If the load-more fails instead, `pageOnLoadError` sees `isRefresh` as true and calls `pageOnError`, so 20 good papers disappear behind the hint because a single extra page did not arrive.

The opposite mix-up is possible as well. `initView` starts its load directly, without the refresh layout, so a pull during that first load can put a second page 1 request next to it. The first answer fills the list and closes the indicators. If the user then starts a load-more, `isRefresh` turns false, and the second page 1 answer is appended. The first page is then in the list twice.

There is a quieter fault in the same bookkeeping. `onLoadMore` increases `page` before anything is known about the result, and only `pageOnLoadError` takes that back. A successful answer with no papers is not an error, so nothing takes it back. With `page` at 2, an empty page 3 leaves `page` at 3, the next attempt asks for page 4, and the one after that for page 5. A paper that later lands on page 3 is not fetched until a full refresh.

All of this has one cause, so I want one remedy: a request should own its parameters. `initData` takes `isRefresh` as an argument and computes `requestPage` locally, as 1 for a refresh and `page + 1` for a load-more. The callback captures both values and hands them to `setNetWorkData` and `pageOnLoadError`. The shared `isRefresh` field then has no reader left and goes away, which also means that no future code path can flip it at the wrong moment.

`page` gets a narrower meaning: the number of the last page merged into the list, starting at 0. It is assigned in exactly one place, right after `addAll`, from the `requestPage` of the response being merged. A failed load-more therefore has nothing to roll back, and `pageOnLoadError` only has to show the hint when a refresh fails. An empty load-more needs no special handling either, because it never reaches that assignment.

Captured parameters alone do not settle the order in which answers arrive. A load-more that is overtaken by a refresh could still append page 3 after page 1 has replaced the list, leaving a gap. So each call to `initData` also takes a number from `latestRequestId`, and a callback whose number is no longer the latest returns before it touches the list or the indicators. The newer request closes both indicators when it finishes, since both finish calls run on success and on error alike.

I considered keeping the fields and simply not resetting them in `onResume`. That would cure the first example, but not the duplicated first page, and the correctness of the list would still depend on every writer behaving well. Blocking a new load while another is pending is the other obvious route. It would need a busy flag that is cleared on every exit, and it would turn away a refresh the user explicitly asked for. Letting the newest request win is simpler and matches what the user did last.

Letting the newest win has a price, which I accept. If two page 1 requests overlap, the newer one fails and the older one succeeds afterwards, the late success is ignored and the hint stays. The user's latest action did fail, so that is a consistent result, and returning to the screen tries again. A replaced response that does not parse also no longer shows the parse toast, because it no longer matters. In `onError` I keep `super.onError(response)` ahead of the check, so whatever the base callback does on an error still happens for every request.

`isFirstInto` needs some care. Today it is cleared in `onSuccess` after any response, parsed or not, and `onResume` depends on it. If the check for a replaced request came first, an ignored response would no longer clear it, and a failing newer request would leave it true, so coming back would not reload. I therefore move the assignment to the top of `onSuccess`, ahead of the check. `onError` does not clear it today, and I leave that as it is.

With the new lines, the example of 20 papers works out as expected. `onResume` only calls `autoRefresh()`, the load-more still knows that it asked for page 3, and its 4 papers bring the list to 24 with `page` at 3. If it fails, the 20 papers stay visible, `page` stays at 2 and the next scroll asks for 3. If a refresh does start in between, the page 3 answer is dropped and the page 1 answer sets the list and `page` together. The request body keeps its `page` key, and the study fragment that opens this screen with a null bundle is not affected.

A test should hold responses back and release them in a chosen order. It should pin down that a load-more answered after a return to the screen extends the list, and that its failure leaves the list visible. It should also check that two overlapping first loads followed by a load-more never repeat page 1, and that an empty page 3 is followed by another request for page 3. A failed refresh still has to show the error hint, because that is the one failure path that must go on changing the screen.

@@ -2,10 +2,11 @@
  * Shows a paged list of past exam papers for the stored exam category, with pull-to-refresh and
  * load-more. Items come from the examination list endpoint in pages of 10 and go into one mutable
  * list that the adapter shows. initView sets up the top bar, list, refresh layout and click
- * handler, then starts the first load. Refresh and load-more each set page and isRefresh, then
- * call initData. Its callback either merges the parsed entity into the list or rolls page back
- * through pageOnLoadError. Tapping a row opens the exercise screen for that paper, but only for a
- * logged-in user.
+ * handler, then starts the first load. Every load goes through initData, which is told whether it
+ * is a refresh or a load-more and keeps that, with the page it asks for, for its own callback. The
+ * callback ignores a response that a later request has replaced; otherwise it merges the parsed
+ * entity into the list and updates page, or leaves page alone on failure. Tapping a row opens the
+ * exercise screen for that paper, but only for a logged-in user.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.question.exampager
 
@@ -44,25 +45,25 @@
     private lateinit var examPaperAdapter: ExamPaperAdapter
 
     /**
-     * 1-based page sent to the server: onRefresh resets it to 1, onLoadMore adds one, and
-     * pageOnLoadError takes one away when a load-more fails.
-     */
-    private var page = 1
+     * 1-based number of the last page merged into the list, 0 before the first one. It changes only
+     * when a response with papers is merged, so a failed or empty load leaves it as it was.
+     */
+    private var page = 0
     private var limit = 10
 
     /**
-     * Decides whether a response replaces or extends the list, and whether a failure shows the
-     * error hint or only rolls page back.
-     */
-    private var isRefresh = true //true:刷新  false:加载更多
+     * Number of the most recently started request. Each callback compares it with the number of its
+     * own request and ignores its response when a later request has replaced it.
+     */
+    private var latestRequestId = 0
 
     override fun onResume() {
         super.onResume()
         // Skipped until initView has run and a first response has arrived, so the load started by
         // initView is not repeated; after that, each return to the screen reloads page 1.
         if (isViewCreated && !isFirstInto) {
-            isRefresh = true
-            page = 1
+            // onRefresh sends the request. No paging state is touched here, because a load-more may
+            // still be waiting for its response.
             actExamPagerRefresh.autoRefresh()
         }
 
@@ -87,7 +88,7 @@
 
         initOnClick()
 
-        initData()
+        initData(isRefresh = true)
 
         isViewCreated = true
     }
@@ -98,9 +99,7 @@
 
         actExamPagerRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                isRefresh = true
-                initData()
+                initData(isRefresh = true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -108,9 +107,7 @@
                 // example, with 7 items from page 1 it only closes the footer.
                 if (examPagerList.size >= 10)
                 {
-                    page += 1
-                    isRefresh = false
-                    initData()
+                    initData(isRefresh = false)
                 } else actExamPagerRefresh.finishLoadMore()
             }
         })
@@ -143,18 +140,35 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Asks for page 1 on a refresh and for the page after the last merged one on a load-more. The
+     * callback works with the values of its own request, so a load that starts in the meantime
+     * cannot change what this response does to the list.
+     */
+    private fun initData(isRefresh: Boolean) { //true:刷新  false:加载更多
+        val requestPage = if (isRefresh) 1 else page + 1
+        latestRequestId += 1
+        val requestId = latestRequestId
+
         // The subject filter is read from the stored category id on every request, so a changed
         // preference takes effect on the next refresh.
         val choseCategory = SPUtils.getInt("CHOSE_EXAM_CATE_ID")
 
         val bodyParams = JSONObject()
         bodyParams.put("subjectId", choseCategory)
-        bodyParams.put("page", page)
+        bodyParams.put("page", requestPage)
         bodyParams.put("limit", limit)
 
         OkGoUtils.postSlCommonData("api/question/examinationList", object : DarkStringCallBack() {
             override fun onSuccess(response: Response<String>?) {
+                // Cleared after the first response whether it is used or not, which lets onResume
+                // refresh from then on.
+                isFirstInto = false
+
+                // A later request has replaced this one; that request fills the list and closes the
+                // indicators.
+                if (requestId != latestRequestId) return
+
                 val json = response?.body()
                 // A null response, a null body or a null parse result all take the parse-error
                 // path below.
@@ -164,15 +178,12 @@
                         ExamPagerEntity::class.java
                     ) else null
 
-                if (entity != null) setNetWorkData(entity)
+                if (entity != null) setNetWorkData(entity, isRefresh, requestPage)
                 else {
                     showToast("网络请求：解析错误")
-                    pageOnLoadError()
+                    pageOnLoadError(isRefresh)
                 }
 
-                // Cleared after the first response whether it parsed or not, which lets onResume
-                // refresh from then on.
-                isFirstInto = false
                 limit = 10
 
                 // Both finish calls run, so whichever indicator the refresh layout started is
@@ -183,19 +194,22 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                pageOnLoadError()
+                // As in onSuccess, only the latest request may change the screen.
+                if (requestId != latestRequestId) return
+
+                pageOnLoadError(isRefresh)
                 actExamPagerRefresh.finishLoadMore()
                 actExamPagerRefresh.finishRefresh()
             }
         }, bodyParams)
     }
 
-    private fun setNetWorkData(captureTransitionError: Any?) {
+    private fun setNetWorkData(captureTransitionError: Any?, isRefresh: Boolean, requestPage: Int) {
         val entity = captureTransitionError as ExamPagerEntity
         // A non-200 status shows the server's message and is handled like a failed load.
         if (entity.status != 200) {
             showToast(entity.msg)
-            pageOnLoadError()
+            pageOnLoadError(isRefresh)
             return
         }
 
@@ -208,13 +222,16 @@
             }
 
             examPagerList.addAll(entity.data)
+            // The only place that changes page, so it always matches what the list holds.
+            page = requestPage
             examPaperAdapter.notifyDataSetChanged()
             actExamPagerRefresh.visibility = View.VISIBLE
             actExamPagerErrorHint.visibility = View.GONE
 
         } else {
             // An empty page on refresh means there are no papers, so the error hint replaces the
-            // list; on load-more the list is kept as it is.
+            // list; on load-more the list and page are kept as they are, so the next load-more asks
+            // for the same page again.
             if (isRefresh) pageOnError() else examPaperAdapter.notifyDataSetChanged()
         }
 
@@ -226,10 +243,10 @@
         actExamPagerErrorHint.visibility = View.VISIBLE
     }
 
-    private fun pageOnLoadError() {
-        // On a failed load-more the page steps back, for example from 3 to 2, so the next scroll
-        // asks for page 3 again.
-        if (isRefresh) pageOnError() else page -= 1
+    private fun pageOnLoadError(isRefresh: Boolean) {
+        // A failed load-more has nothing to undo: when page 3 fails, page is still 2, so the next
+        // scroll asks for page 3 again.
+        if (isRefresh) pageOnError()
     }
 
     /**
